This request always sends the same fixed set of query parameters. The class is final and the map is built internally, so a caller cannot add anything else, such as a tracking or channel parameter that a particular integration needs. Callers should be able to hand over optional extra query parameters alongside the existing Bundle. Those extras should be sent in addition to the standard ones, but they must never replace a parameter the request already sets. When no extras are supplied, the request should go out exactly as it does today.

Right now buildUrlParameter builds a fresh HashMap and fills it with a fixed list of keys. Some are constants, such as ver, keyType and clientType. Some come from the Bundle set by setParams, such as lvId, p, customerId, cuid and utoken. The rest come from the key utility and LeCloudPlayerConfig. The map is then returned. The class is declared final, so nobody can subclass it and override buildUrlParameter to append a value. The only way to get another query parameter onto this call is to edit the request itself. That is the gap to close.

I want a second, optional input: a Bundle of extra parameters, set through its own setter next to setParams. I am keeping it separate from the existing params Bundle on purpose. That Bundle already carries keys like actionId and usehls, which are inputs to the request rather than query parameters. If I forwarded its whole key set, names like actionId would leak onto the URL, and so would whatever else the media-data layer keeps in there. A dedicated Bundle makes the intent explicit, and callers that never set it are untouched. The one caller I know of creates the request and calls setParams. It keeps working unchanged, because the extras default to null and the merge step then returns at once.

The merge runs at the end of buildUrlParameter, after the aType entry, just before the map is returned. Each extra key is copied only if the map does not already contain it. I test with containsKey rather than by checking for a null value, and that difference matters. The comment above lvId says missing Bundle keys go into the map as null values, so a key like cuid may be present with a null value. A null-value check would let an extra overwrite it. containsKey keeps every fixed key reserved whatever its value, so ver, key, lvId and the rest can never be overridden through the extras. That keeps the protocol the request speaks unchanged.

Bundle values are not all strings, so I read each one with Bundle.get and turn it into a string with String.valueOf. An int 5 becomes "5" and a boolean true becomes "true", which is what a caller would expect on a query string. An extra whose value is null is skipped rather than inserted as null. A caller who deliberately adds a key with no value most likely means "nothing to send". Null keys are skipped as well, so the map never gains a null key.

The setter keeps a copy of the given Bundle, made with the Bundle copy constructor. The query parameters are probably built some time after configuration, possibly on another thread. Holding the caller's own instance would let later changes on their side alter a request that is already set up. Passing null clears the extras. I also need to update the class header comment. It currently says the query parameters come from the caller's Bundle and the player config, and that stops being the whole story.

Here is an example. The params Bundle has actionId "A1" and usehls false. The extras Bundle holds "from" as "share", "lvId" as "B2" and "page" as the int 3. Today the map holds lvId "A1", playType "1" and the other fixed keys, and there is no way to add "from". With the new lines the map also gets from "share" and page "3", while lvId stays "A1". Second example: the extras hold "cuid" as "x" but the params Bundle has no cuid. The fixed code puts cuid in with a null value, so containsKey is true, the extra is ignored, and cuid stays null just as it is now.

I considered an overload of setParams or a plain Map<String, String> argument. A Bundle matches how the one existing input arrives and how callers in this SDK already pass data, so I stay with it.

A test should cover four things. With no extras, the map is exactly today's fixed set. An extra with a new key appears with its value turned into a string. An extra named after a fixed key, including one whose fixed value is null, leaves the fixed value in place. Changing the caller's Bundle after calling the setter has no effect on the parameters that are built.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request for merged activity info. It uses a fixed host entry and path, query
- * parameters taken from the caller's Bundle and the player config, and parses the JSON reply into
+ * parameters taken from the caller's Bundle and the player config, plus any optional extra query
+ * parameters the caller supplies that do not clash with them, and parses the JSON reply into
  * an ActionLiveAuthInfo. It adds no client or header parameters.
  */
 package com.lecloud.sdk.api.md.request;
@@ -27,6 +28,11 @@
      */
     protected Bundle params;
 
+    /**
+     * Optional query parameters sent in addition to the fixed ones; null when none are set.
+     */
+    protected Bundle extraParams;
+
     public ActionInfoRequest() {
         super("合并后活动信息接口");
         setRequestVer("v1.0");
@@ -35,6 +41,14 @@
 
     public void setParams(Bundle params) {
         this.params = params;
+    }
+
+    /**
+     * Sets optional query parameters sent in addition to the fixed ones. A copy is kept, so later
+     * changes to the given Bundle do not affect this request. Pass null to send none.
+     */
+    public void setExtraParams(Bundle extraParams) {
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
@@ -76,7 +90,27 @@
         params.put("cuid", this.params.getString("cuid"));
         params.put("utoken", this.params.getString("utoken"));
         params.put("aType", LeCloudPlayerConfig.getInstance().getAdType());
+        appendExtraParams(params);
         return params;
+    }
+
+    /**
+     * Copies the extra parameters into the query map. Keys the request already sets, even to
+     * null, are left alone, and extra entries whose key or value is null are dropped.
+     */
+    private void appendExtraParams(Map<String, String> params) {
+        if (this.extraParams == null) {
+            return;
+        }
+        for (String key : this.extraParams.keySet()) {
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            Object value = this.extraParams.get(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
